On the signup entry screen the only way to submit the mobile number is to tap Continue. The number field has no keyboard action of its own, so a user who types ten digits and presses the keyboard's action key gets no check. They have to close the keyboard and find the button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should run exactly the same validation and server check as Continue. It must not start a second check while one is running. Analytics should tell the two ways of submitting apart.

Today everything that happens after the user has typed a number lives inside the anonymous click listener set in onCreate. Each tap sends a "Continue button" event to the tracker. It hides the soft keyboard if some view holds focus and trims the text. It then runs three checks in order: empty input gives error_field_required, anything other than 10 characters gives error_invalid_mobile, and no network gives an error_network toast. Only when all three pass does it start CheckMobileTask with the number. Nothing in this class attaches behaviour to the mobile field itself, so its IME action key never starts that sequence.

That is an awkward gap for a screen whose whole job is one text field and one button. The user is looking at the keyboard while typing the number. The natural next step is the key in the corner of that keyboard, and on this screen it at best closes the keyboard or moves focus. The Continue button may also be partly covered by the keyboard on small screens, which is a second reason to let the keyboard submit.

The shape of the fix follows from the listener. The validation sequence has to be reachable from two places, so it moves out of onClick into a private method, attemptContinue. The click listener shrinks to a single call. A new TextView.OnEditorActionListener on mobileInput calls the same method. I want one copy of the checks, not two. If the editor listener copied the three conditions, the two paths would drift as soon as someone changes the length rule. Keeping a single method means "12345" gives the same invalid-mobile error however it was submitted.

Another option the code suggests is to have the editor listener call continueButton.performClick(). That would reuse the listener without any extraction. I do not take it, for two reasons. First, performClick on a disabled view still runs the listener, and that matters here, as described below. Second, it would send the event labelled "Continue button" for a keyboard submit, so the analytics could not separate the two paths. Passing the action label into attemptContinue keeps the event category "SignUp Entry Screen" as it is. Button taps still send "Continue button", and keyboard submits send "Keyboard action".

The running-check guard is the subtle part. CheckMobileTask.onPreExecute disables continueButton and onPostExecute re-enables it, and the comment there says this stops repeated taps from starting overlapping checks. That protection only works because a disabled view does not deliver clicks. The editor action is delivered by the EditText, which stays enabled. Without extra care, a user pressing Go twice quickly would start two CheckMobileTask instances. Each would then open SignupActivity or LoginActivity, stacking duplicate screens. So attemptContinue begins by returning early when continueButton is not enabled. I use the button's enabled state as the single "check in progress" flag instead of adding a new boolean field. It already has exactly the right lifetime: it is cleared in onPreExecute and restored in onPostExecute before any early return, including the server-error and JSON-error branches.

The guard runs before the tracker call. Button taps on a disabled button never reached the listener before, so no event was sent for them, and that stays true. Ignored keyboard presses during a check likewise send nothing. Every submit that actually reaches validation still sends its event before validating, as the old comment describes. I keep that comment, changing "tap" to "submit".

For the editor listener I set IME_ACTION_GO on the field in code, so the soft keyboard shows a Go key. Go fits a screen that leads straight to the next one. In onEditorAction I act when actionId equals EditorInfo.IME_ACTION_GO. Hardware keyboards, and some soft keyboards, report Enter with actionId IME_NULL and a KeyEvent. The listener is called for both the key-down and key-up of that Enter. So I treat IME_NULL with KEYCODE_ENTER as ours, call attemptContinue only on ACTION_DOWN, and return true for both halves. Otherwise one Enter press could run the check twice, and the unconsumed up event would fall through to default handling. Any other action id returns false so the framework keeps its default behaviour. The event can be null for IME actions, so the Enter branch checks for null before reading the key code.

Because attemptContinue still hides the keyboard through getCurrentFocus, the keyboard path benefits the same way. When Go is pressed, mobileInput is the focused view, so its window token is used and the keyboard closes before the progress bar appears. On a validation error the code still sets the error and requests focus on mobileInput, so the user lands back in the field with the message showing.

Two examples make the difference concrete. Suppose the user types "9876543210" and presses Go. Today nothing in this class reacts, no check runs, and the screen stays as it is. After the change, the "Keyboard action" event is sent, the keyboard hides, the network check passes, and CheckMobileTask runs with "9876543210". Depending on the "registered" value it opens SignupActivity or LoginActivity with that number as the "mobile" extra, exactly as a Continue tap would. Now suppose the user types "12345" and presses Go. Today, again, nothing happens. Afterwards the field shows error_invalid_mobile and regains focus, the same outcome as tapping Continue with "12345".

A third case is the double submit. The user presses Go, the task starts and disables the button, and the user presses Go again before the response arrives. With the guard, the second press returns immediately: no event, no second task, and one next screen. Once onPostExecute re-enables the button, for example after a server error toast, Go works again, as the button does.

Several comments become false or incomplete and need mending. The file header says the Continue listener does all validation inline. That is no longer true, so it now says both the button and the keyboard action share attemptContinue, and that the disabled button also blocks keyboard submits. The class Javadoc gains a mention that Go submits too. The onPreExecute comment about repeated taps is extended to cover keyboard submits and to point at the guard in attemptContinue, since the two now depend on each other. The onPostExecute comment about restoring the button also restores keyboard submission, so it says so.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and I place them in the existing alphabetical runs.

Nothing outside this class needs to change. SigninSignupHome still starts the activity with a plain Intent, and the test that opens it that way keeps working. No public or package-visible name changes. CheckMobileTask, the request it sends, the "mobile" extra and the transitions all stay as they are. Setting IME options in code should override whatever the layout declares, so the Go key appears even if the layout asks for Next or Done. That is probably the case today, but it is worth checking on a device with the layout's inputType.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_GO on "9876543210" starts the check, the same way performClick on continueButton does. An editor action with "12345" sets the invalid-mobile error and starts no task. With the button disabled, an editor action starts nothing and sends no event. An IME_NULL Enter with a key-up event alone does not start a check. A tap should still report "Continue button", and the keyboard path should report "Keyboard action".

@@ -1,8 +1,9 @@
 /*
  * Validates a typed mobile number, asks the server whether it is already registered, then opens
- * the matching next screen with the number as the "mobile" extra. The Continue listener does all
- * validation inline before starting CheckMobileTask. CheckMobileTask keeps the number for its
- * onPostExecute and leaves the button disabled while the request runs. Unlike the login screen,
+ * the matching next screen with the number as the "mobile" extra. The Continue button and the
+ * keyboard's Go action both run the same validation in attemptContinue before starting
+ * CheckMobileTask. CheckMobileTask keeps the number for its onPostExecute and leaves the button
+ * disabled while the request runs; keyboard submits are ignored in that state too. Unlike the login screen,
  * this screen has no logged-in redirect, no prefill from an extra, and no OTP route.
  */
 package com.tortenia.user.beforelogin;
@@ -12,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The signup entry: the user enters a mobile number and the same server check as the login screen
- * decides the next step. A new number goes to SignupActivity, a registered one to LoginActivity.
+ * The signup entry: the user enters a mobile number and submits it with Continue or the keyboard's
+ * Go key, and the same server check as the login screen decides the next step. A new number goes
+ * to SignupActivity, a registered one to LoginActivity.
  * Its title, header, hints and button carry the transition names SigninSignupHome shares with it.
  */
 public class SocialSignupActivity extends AppCompatActivity {
@@ -70,34 +75,69 @@
         continueButton = (LinearLayout) findViewById(R.id.continue_button);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // The keyboard shows a Go key for the number field; pressing it behaves like Continue.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptContinue("Keyboard action");
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with both a down and an up event;
+                // both are consumed but only the down event submits, so one press checks once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptContinue("Keyboard action");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent on every tap, before validation.
-                tracker.send(new HitBuilders.EventBuilder().setCategory("SignUp Entry Screen")
-                        .setAction("Continue button").build());
-                // The keyboard is hidden only when some view holds focus and so has a window token
-                // to pass.
-                if (getCurrentFocus() != null) {
-                    IBinder binder = getCurrentFocus().getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(binder, 0);
-                }
-                String number = mobileInput.getText().toString().trim();
-                // The checks run in order. "" gives the required-field error, "12345" gives the
-                // invalid-mobile error, and only 10 characters reach the network check.
-                if (number.length() == 0) {
-                    mobileInput.setError(getString(R.string.error_field_required));
-                    mobileInput.requestFocus();
-                } else if (number.length() != 10) {
-                    mobileInput.setError(getString(R.string.error_invalid_mobile));
-                    mobileInput.requestFocus();
-                } else if (!NetworkUtils.isNetworkAvailable(SocialSignupActivity.this)) {
-                    Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    new CheckMobileTask().execute(number);
-                }
+                attemptContinue("Continue button");
             }
         });
+    }
+
+    /**
+     * Validates the typed number and starts CheckMobileTask when it passes. Shared by the Continue
+     * button and the keyboard's Go action; the action names the analytics event that is sent.
+     */
+    private void attemptContinue(String action) {
+        // The button is disabled while a check runs. A keyboard submit does not go through the
+        // button, so it is ignored here in that state and cannot start an overlapping check.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        // Sent on every submit, before validation.
+        tracker.send(new HitBuilders.EventBuilder().setCategory("SignUp Entry Screen")
+                .setAction(action).build());
+        // The keyboard is hidden only when some view holds focus and so has a window token
+        // to pass.
+        if (getCurrentFocus() != null) {
+            IBinder binder = getCurrentFocus().getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(binder, 0);
+        }
+        String number = mobileInput.getText().toString().trim();
+        // The checks run in order. "" gives the required-field error, "12345" gives the
+        // invalid-mobile error, and only 10 characters reach the network check.
+        if (number.length() == 0) {
+            mobileInput.setError(getString(R.string.error_field_required));
+            mobileInput.requestFocus();
+        } else if (number.length() != 10) {
+            mobileInput.setError(getString(R.string.error_invalid_mobile));
+            mobileInput.requestFocus();
+        } else if (!NetworkUtils.isNetworkAvailable(SocialSignupActivity.this)) {
+            Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        } else {
+            new CheckMobileTask().execute(number);
+        }
     }
 
     /**
@@ -113,6 +153,7 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             // Disabled until onPostExecute runs, so repeated taps cannot start overlapping checks.
+            // attemptContinue reads this state too, so keyboard submits are blocked as well.
             continueButton.setEnabled(false);
         }
 
@@ -129,7 +170,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Re-enabled before any early return, so every outcome restores the button.
+            // Re-enabled before any early return, so every outcome restores the button and
+            // keyboard submits.
             continueButton.setEnabled(true);
             if (result == null || result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
